When the explore screen resumes with a claimed basket pending, it looks at the active basket once. If that basket has no items at that moment, the claim is thrown away, and a basket that fills a second later no longer leads anywhere: the shopper stays on explore and has to start checkout again.

Keep the claim while the basket is the only thing missing, and go on to checkout as soon as it fills with the screen in front. If the shopper leaves for the scanner, store picker or profile, or the screen closes, the waiting claim should lapse, so that checkout never opens unexpectedly later. Rotation must not lose it.

The resume logic is a single look at several values. In a store with tags disabled, `onResume` takes `SlSessionState.userDetails`, reads `activeBasketFlow.value`, and navigates to `ExploreAction.Checkout` only if the basket has items, the store supports the checkout and there is an active session id. Whatever the outcome, it then sets `userDetails` to null. That final step is what makes the look a one-time chance.

The three conditions are not alike, though. A store that does not support this checkout is a real no for this claim, and a missing session is treated the same way today. An empty basket may just mean that the basket is not there yet: the value comes from a flow, and `basket?.items` already allows for a null basket. Probably it is filled by some load that can finish after the fragment resumes. Treating "not yet" as "no" is the defect.

Take a claim pending, tags disabled, checkout supported, session id "s1" and a null basket on resume. Under the present lines `isNullOrEmpty()` is true, so nothing is navigated, and `userDetails` becomes null. When a basket with one item arrives a moment later, nobody looks, and the next resume finds no claim either. Under the new lines the same resume leaves `userDetails` alone and marks the checkout as waiting. The one-item basket then triggers a second evaluation, which navigates to checkout with the claim and clears it.

The simplest alternative is to stop clearing the claim when the basket is empty and let a later resume try again. That is too weak, because the basket can fill while the shopper is looking at the screen and no resume follows. It is also too strong, because the claim could then sit in shared session state for as long as the session lasts. I want both a trigger when the basket changes and a clear end to the waiting.

For the trigger, `activeBasketFlow` is already read here and `collectFlow` is already how this fragment listens to the view model, so I collect the basket flow in `onViewCreated` in the same way. The collector ignores the emitted value and calls the shared evaluation, which reads the flow's current value itself. That keeps one copy of the rules for both entry points, and an emission that still has no items simply leaves the checkout waiting.

The collector acts only when `isResumed` is true and a checkout is waiting. I do not rely on which lifecycle state `collectFlow` runs in, since I would have to check that. If the basket fills while the app is in the background, the emission is ignored and `onResume` evaluates again with the current value, so nothing is lost. The waiting condition also keeps an ordinary basket update from picking up a claim that `onResume` has not looked at. In particular, a null store still returns early and leaves the claim for a later resume, as now.

The evaluation moves into `resumePendingCheckout`, and the order of its checks matters. Store support and the session come first. If either fails, the claim is cleared at once, exactly as today, even when the basket is empty too. Only when both hold does an empty basket lead to waiting. The function resets `isCheckoutAwaitingBasket` at the start, so the field always reflects the latest evaluation. If the store has switched to one with tags enabled in the meantime, the early return leaves the claim in place and no longer marks it as waiting.

Holding the claim creates a risk that the present code does not have. Suppose the checkout is waiting, the shopper opens the scanner, adds an item and comes back. The basket is now filled, so the next resume would throw them into checkout with an old claim. For that reason the scanner, store picker and profile branches drop a waiting claim before they navigate. The store picker matters most, as the claim probably belongs to the store being left.

I leave `MenuItemAction` alone. It runs a callback whose effect this fragment does not know, and it may not leave the screen at all. The checkout branch needs nothing either, because the claim it carries travels in the destination. Any other way out, such as the back button, is covered by `onDestroyView`, which drops a waiting claim when the view goes away.

Rotation also destroys the view, so `onDestroyView` checks `isChangingConfigurations` and keeps the claim in that case. The new fragment instance starts with the field false, finds the claim still in session state on its own `onResume`, and starts waiting again. This is why I do not need to save the field in the instance state. The dropping helper touches `userDetails` only when the field is set, so a claim left behind by the tags check survives these exits just as it does now.

Double navigation is worth ruling out. Both `onResume` and the collector go through the same function, and it clears `userDetails` right after calling `navigateTo`. The collector callback should run on the main thread like `onResume`, so the two cannot interleave, and a further basket emission finds the field false and does nothing. The comments that describe the claim as always consumed on resume become untrue, so the file header and the note by the clearing line have to change with the behaviour.

Tests should pin down the sequence rather than single values. Resuming with an empty basket keeps the claim, and a later filled basket yields exactly one checkout destination with that claim and leaves `userDetails` null. Resuming without a session, with the basket empty, clears the claim at once. Opening the scanner while waiting, then filling the basket and resuming, yields no checkout. Recreating the fragment while waiting and then filling the basket still yields one. A final case with a filled basket on the first resume guards the path that works today.

@@ -3,8 +3,10 @@
  * state and action handler. The view model emits destinations on a flow, and the fragment collects
  * them and maps each one to session-level event navigation, nav-graph navigation or a direct
  * callback. On resume, if the current store has tags disabled, a pending claimed basket held in
- * shared session state is consumed once, and it leads to checkout only when further basket,
- * payment and session conditions hold.
+ * shared session state leads to checkout when further basket, payment and session conditions hold.
+ * If only the basket is still empty, the claim waits until the basket fills while this screen is
+ * resumed, and it is dropped when the user leaves the screen. In all other cases it is consumed
+ * once.
  */
 package com.dralavia.sdk.ui.explore.staticExplore
 
@@ -33,6 +35,9 @@
 
     internal val viewModel: StaticExploreViewModel by viewModels()
 
+    // True while a claimed basket is kept in session state only because the active basket is empty.
+    private var isCheckoutAwaitingBasket = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +50,11 @@
 
     override fun onResume() {
         super.onResume()
+        resumePendingCheckout()
+    }
+
+    private fun resumePendingCheckout() {
+        isCheckoutAwaitingBasket = false
         val state = viewModel.state.value
         val isTagsDisabled = state.store?.storeTagsDisabled == true
         // Any case where storeTagsDisabled is not true, including a null store, returns early and
@@ -52,20 +62,22 @@
         if (!isTagsDisabled) {
             return
         }
-        val claimedBasket = SlSessionState.userDetails
-        if (claimedBasket != null) {
+        val claimedBasket = SlSessionState.userDetails ?: return
+        // Without a supported checkout or an active session, waiting for the basket has no point
+        val canCheckout = viewModel.state.value.store?.hasAdyenCheckout() == true
+            && !SlSessionState.sessionHelper.activeSessionId.isNullOrEmpty()
+        if (canCheckout) {
             val basket = viewModel.repository.basketRepository.activeBasketFlow.value
-            // Resume a pending checkout only with a filled basket, Adyen checkout and an active session
-            if (!basket?.items.isNullOrEmpty()
-                && viewModel.state.value.store?.hasAdyenCheckout() == true
-                && !SlSessionState.sessionHelper.activeSessionId.isNullOrEmpty()
-            ) {
-                viewModel.navigateTo(ExploreAction.Checkout(claimedBasket))
+            if (basket?.items.isNullOrEmpty()) {
+                // The claim stays in session state until the basket fills or the user leaves.
+                isCheckoutAwaitingBasket = true
+                return
             }
-            // Cleared whether or not navigation happened, so this basket is not picked up again on
-            // a later resume.
-            SlSessionState.userDetails = null
+            viewModel.navigateTo(ExploreAction.Checkout(claimedBasket))
         }
+        // Cleared once the claim is used or found unusable, so this basket is not picked up again
+        // on a later resume.
+        SlSessionState.userDetails = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,21 +89,31 @@
                 }
             }
         }
+        // A basket that fills while this screen is resumed continues the checkout waiting for it.
+        // Emissions at other times are left to onResume, which reads the current basket.
+        collectFlow(viewModel.repository.basketRepository.activeBasketFlow) {
+            if (isResumed && isCheckoutAwaitingBasket) {
+                resumePendingCheckout()
+            }
+        }
         // Each ExploreAction subtype has its own branch here, so any new subtype needs a matching
         // branch.
         collectFlow(viewModel.navigationDestinations) { destination ->
             when (destination) {
                 is ExploreAction.Scanner -> {
+                    dropAwaitingCheckout()
                     SlSessionState.eventHelper.navigate(Navigator.Destination.ScannerDestination)
                 }
 
                 is ExploreAction.StorePicker -> {
+                    dropAwaitingCheckout()
                     navigateSafely(
                         ActionOnlyNavDirections(R.id.exploreToStorePicker),
                     )
                 }
 
                 is ExploreAction.Profile -> {
+                    dropAwaitingCheckout()
                     SlSessionState.eventHelper.navigate(Navigator.Destination.UserProfileDestination)
                 }
 
@@ -109,4 +131,20 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A configuration change rebuilds this screen, so the claim is kept for the next onResume.
+        if (activity?.isChangingConfigurations != true) {
+            dropAwaitingCheckout()
+        }
+        super.onDestroyView()
+    }
+
+    // Only a claim that waits for the basket is dropped; one left by the tags check stays pending.
+    private fun dropAwaitingCheckout() {
+        if (isCheckoutAwaitingBasket) {
+            isCheckoutAwaitingBasket = false
+            SlSessionState.userDetails = null
+        }
+    }
 }
